Filling in a password-change request is awkward. Callers have to copy each string into the 128-character arrays by hand and write the terminating '\0' themselves. Nothing tells them that text of 128 characters or more does not fit. On the receiving side, each reader has to find the '\0' on its own to get the text back. The request should take each of its five fields as plain text, reject text that leaves no room for the terminator, and hand each field back as plain text. The wire layout and the public arrays must stay exactly as they are.

Today the class is only five public `char[]` fields of length 128 plus the two XDR methods. `xdr_encode` writes indexes 0 to 127 of each array in a fixed order. `xdr_decode` replaces each array with a fresh `new char[ 128 ]` and fills it from the stream. Nothing in the class knows that these arrays really hold text ended by a '\0'. Yet that is how they are used: the security tab copies each string in with `System.arraycopy` and then writes '\0' at index `length`.

That hand-written pattern has a hidden limit. A 127-character string fits: the copy fills 0 to 126 and the terminator lands at 127. A 128-character string still copies, but the terminator then goes to index 128 and the caller gets an `ArrayIndexOutOfBoundsException` from its own line, with no word about why. Anything longer fails already in the copy. Every caller that fills a request has to repeat five copy-and-terminate pairs, and a new caller would have to learn the same trap.

The reading side has the mirror problem. The stand-in agent turns `acNewPassword`, `acVerifyPassword` and `acOldPassword` back into strings with its own `text(...)` helper. That works, but each consumer of a decoded request has to rewrite the "stop at the first '\0'" rule for itself.

So I want the class to own the rule in both directions. I will add five setters, `setSysLogin`, `setSysPassword`, `setOldPassword`, `setNewPassword` and `setVerifyPassword`, each taking a `String`. I will also add five matching getters that return a `String`. The setters and getters share two private static helpers: `toField` builds a field from text and `fromField` reads text out of a field. A private constant `MAX_TEXT_LENGTH` of 127 states the limit in one place. It is one less than the 128 places, because one place is kept for the terminator.

`toField` makes a new 128-character array, checks the length first, and copies the characters with `String.getChars`. The rest of the array is left at its default '\0', so the text is terminated and padded in one step. The setter assigns the new array to its field instead of writing into the old one. That matches what `xdr_decode` already does, and the comment there about replacing arrays before filling them stays true. It also means no characters from an earlier, longer value can survive past the new terminator, which the in-place copy in the tab panel cannot promise if a field were ever reused.

For text that is too long, I throw an `IllegalArgumentException` that names the limit. I prefer that to silent truncation. These fields carry a login and passwords, and truncating one would send a different value than the user typed. That failure would be far harder to trace than an exception at the call.

`fromField` scans from index 0 until it meets '\0' or reaches `acField.length`, and returns that prefix as a new string. I bound the scan by the array's own length, not by 128. A caller can still assign any array to the public fields directly, and a getter should not fail on a shorter one. If a field holds no '\0' at all, the getter returns every character in it. For a decoded request that is all 128, which is the only sensible reading of a full field.

Nothing about the wire changes. `xdr_encode` and `xdr_decode` are left alone, as is the field order, which the receiver relies on, and the 640-character total. The five public arrays keep their names and types. The existing `System.arraycopy` callers and the stand-in agent keep compiling and keep producing and reading the same bytes. The setters are an extra way in, not a replacement.

Two inputs show the difference. Suppose a field is set to "admin". Today the tab panel's copy gives an array whose first six places hold a, d, m, i, n and '\0', with zeros after. `setSysLogin("admin")` produces the same array, so `xdr_encode` sends the same 128 characters. Now take a 128-character password. Today the caller's own line writing '\0' at index 128 throws `ArrayIndexOutOfBoundsException`. With the setter, the length check fires first with a message saying the text is longer than 127 characters. After decoding a field that arrived as "secret" followed by zeros, `getOldPassword()` returns "secret".

I also need to fix two comments. The header should say the fields can be set and read as text. The doc comment on the fields should mention that the setters build correctly sized, terminated arrays, so the 128-character requirement no longer rests on callers alone. A null argument to a setter fails at `strValue.length()` with a `NullPointerException`, the same as passing null to `toCharArray()` does today. I add no special handling for it.

A test should pin down several things. The empty string gives an all-'\0' array. A 127-character string round-trips through the setter and getter unchanged, and its array has '\0' at index 127. A 128-character string is rejected with `IllegalArgumentException`. Setting a short value after a long one leaves no trailing characters. A request filled through the setters encodes exactly like one filled with the old arraycopy-and-terminate pattern. The getter returns all characters of a field that has no terminator, and it copes with a shorter array assigned directly.

@@ -2,7 +2,8 @@
  * Carries five fixed 128-character fields for a password change: a system login and password, then
  * the old, new and verify passwords. Each field is sent as exactly 128 individual characters in
  * that order, 640 in all, with no length prefix. Decode reads them back the same way into new
- * arrays.
+ * arrays. Each field can also be set from and read back as text, ended by the first '\0' in the
+ * field.
  */
 package com.rennemex.qms.hba.rpc;
 
@@ -16,12 +17,43 @@
 
    /**
     * Every field must hold at least 128 characters, because encode reads indexes 0 to 127 of each.
+    * The setters below always build such an array, with the text followed by '\0' padding.
     */
    public char[] acSysLogin = new char[ 128 ];
    public char[] acSysPassword = new char[ 128 ];
    public char[] acOldPassword = new char[ 128 ];
    public char[] acNewPassword = new char[ 128 ];
    public char[] acVerifyPassword = new char[ 128 ];
+
+   /**
+    * The longest text a field can take; one of the 128 places is kept for the terminating '\0'.
+    */
+   private static final int MAX_TEXT_LENGTH = 127;
+
+   public void setSysLogin( String strValue )
+      {
+      acSysLogin = toField( strValue );
+      }
+
+   public void setSysPassword( String strValue )
+      {
+      acSysPassword = toField( strValue );
+      }
+
+   public void setOldPassword( String strValue )
+      {
+      acOldPassword = toField( strValue );
+      }
+
+   public void setNewPassword( String strValue )
+      {
+      acNewPassword = toField( strValue );
+      }
+
+   public void setVerifyPassword( String strValue )
+      {
+      acVerifyPassword = toField( strValue );
+      }
 
    @Override
    public void xdr_encode( XDRStream xdrs )
@@ -58,6 +90,58 @@
          xdrs.xdr_encode_char( acVerifyPassword[ i ] );
          }
          
+      }
+
+   public String getSysLogin()
+      {
+      return fromField( acSysLogin );
+      }
+
+   public String getSysPassword()
+      {
+      return fromField( acSysPassword );
+      }
+
+   public String getOldPassword()
+      {
+      return fromField( acOldPassword );
+      }
+
+   public String getNewPassword()
+      {
+      return fromField( acNewPassword );
+      }
+
+   public String getVerifyPassword()
+      {
+      return fromField( acVerifyPassword );
+      }
+
+   /**
+    * Builds a fresh 128-character field holding the text followed by '\0' padding.
+    */
+   private static char[] toField( String strValue )
+      {
+      if ( strValue.length() > MAX_TEXT_LENGTH )
+         {
+         throw new IllegalArgumentException( "text longer than " + MAX_TEXT_LENGTH + " characters" );
+         }
+      char[] acField = new char[ 128 ];
+      strValue.getChars( 0, strValue.length(), acField, 0 );
+      return acField;
+      }
+
+   /**
+    * Reads a field up to its first '\0', or to its end if there is none.
+    */
+   private static String fromField( char[] acField )
+      {
+      int iLength = 0;
+      while ( iLength < acField.length && acField[ iLength ] != '\0' )
+         {
+         iLength++;
+         }
+      return new String( acField, 0, iLength );
       }
 
    @Override
